When a text box gets a border but no border color has been chosen, the editor always picks a dark color. On a dark background that border is hard to see. The automatic color should stand out from the box's background, while explicitly chosen colors stay untouched.

When `borderWidth` is above zero and the editor state has no `borderColor`, the reducer takes the first entry of `borderColors` for which `ColorHelpers.isDark` is true. That choice never looks at `backgroundColor`. It suits a box with a light background or with none, but on a dark background it puts a dark line around a dark area. The user switches a border on and sees little or no change.

The editor state already carries both the offered colors and the background, so the choice can be made from that state alone. I put it in a private extension on `TextEditorState`, which keeps the condition in the reducer short. I reuse `ColorHelpers.isDark` for the background instead of computing a contrast ratio, because the present rule already divides the offered colors into dark and light with it. Always preferring a light color would only move the problem to light backgrounds. The store's constructor and actions stay as they are, so the module that builds the store and the activity that holds it need no change.

Take `borderColors` of white followed by black, a positive border width and no chosen border color. With a black background, the present code gives black and the new code gives white. With a null background, both give black, because a missing background counts as not dark. A white background also still gives black.

If the background is dark and every offered color is dark, the first dark color is still used, so a border that gets a color today does not lose it. If a light or missing background meets only light colors, the result stays null as it is now. A chosen color or a zero width still passes the editor's own value through. Tests should pin down the dark, light and null backgrounds, the list with only dark colors, and a chosen dark border on a dark background. It still has to be checked that the editor reports "no background" as null and not as a transparent color value, since `isDark` might treat the latter as dark.

@@ -198,10 +198,10 @@
 
     val borderWidth = borderWidthLevelToCanvasSize(actionStateChanged.state.borderWidth ?: 0)
     val defaultBorderColor = run {
-        // A border without a chosen color gets the first dark color offered. A chosen color, or a
-        // zero width, keeps the editor's value, which may be null.
+        // A border without a chosen color gets an offered color that contrasts with the background.
+        // A chosen color, or a zero width, keeps the editor's value, which may be null.
         if (borderWidth > 0 && actionStateChanged.state.borderColor == null) {
-            actionStateChanged.state.borderColors.firstOrNull { ColorHelpers.isDark(it) }
+            actionStateChanged.state.getContrastingBorderColor()
         } else {
             actionStateChanged.state.borderColor
         }
@@ -306,6 +306,20 @@
     )
 }
 
+/**
+ * On a dark background this is the first light color offered, or the first dark one if no light
+ * color is offered. On a light background, or without any, it is the first dark color offered.
+ */
+private fun TextEditorState.getContrastingBorderColor(): Int? {
+    val firstDarkColor = borderColors.firstOrNull { ColorHelpers.isDark(it) }
+    val hasDarkBackground = backgroundColor?.let { ColorHelpers.isDark(it) } ?: false
+    return if (hasDarkBackground) {
+        borderColors.firstOrNull { !ColorHelpers.isDark(it) } ?: firstDarkColor
+    } else {
+        firstDarkColor
+    }
+}
+
 private fun previousButtonClickedListener(state: PhotobookTextEditorState): PhotobookTextEditorState {
     // With `modulo`, the position moves by one over the item count. The cursor goes to the end of
     // the newly selected item's display text.
